Long jump sessions are shown with a minute count that keeps growing past sixty: a duration of 3725 seconds reads "62:05" in the colon style and 62'05" in the mark style. For sessions of an hour or more this is hard to read, and there is no way to ask for an hours-aware display. Callers should be able to opt in to a form that shows hours once a duration reaches an hour, in both the colon and the mark styles. All existing calls must keep today's exact output, and durations under an hour must look the same either way.

The duration helpers all split an int of seconds the same way: `minute = time / 60`, `second = time % 60`, then pad both to two digits. Nothing ever divides by 3600, so minutes simply keep counting. The comment on `getFormTime` already says so: 3600 gives "60:00". `getFormTimeDot` and `getFormTime1Dot` use the same arithmetic with minute and second marks. For a typical short rope session this is fine, but a long session or a cumulative total turns into a large, unfamiliar minute figure.

Changing the existing one-argument methods is out of the question. The completed screen passes `finished_duration` into `getFormTime`, and the jump data widget feeds `getFormTimeDot` and `getFormTime1Dot` with both live and target times. Those screens may depend on the fixed width of "MM:SS", and the task is explicit that today's output stays. So the hours display has to be opt-in, and the natural opt-in is a second overload of each method, taking a `boolean showHours`, that keeps the familiar name. A separate style parameter or an enum would be heavier than one flag, and a new method name would split the family that callers already know.

With the flag off, or when the duration is below one hour, each new overload delegates straight to its one-argument counterpart. This keeps the short-duration output byte for byte the same, so a caller can turn the flag on without any visible change until a session crosses the hour. Negative inputs also fall below the threshold and therefore keep whatever the old method produces, so the new code adds no extra sign handling.

Once a duration reaches an hour, I compute `hour = time / SECONDS_PER_HOUR`, `minute = time % SECONDS_PER_HOUR / 60` and `second = time % 60`. The colon style becomes "%d:%02d:%02d", with hours unpadded, as is usual for clock-like durations. The mark style needs a symbol for hours. The degree-like marks used for minutes and seconds have no common hour counterpart, so I use a plain "h" before the minutes: "%dh%02d'%02d\"". I add a small `SECONDS_PER_HOUR` constant at the top of the class instead of repeating 3600 in several places.

For example, with 3725 seconds, `getFormTime(3725)` still gives "62:05", while `getFormTime(3725, true)` gives "1:02:05". `getFormTimeDot(3725)` still gives 62'05", and `getFormTimeDot(3725, true)` gives 1h02'05". Exactly 3600 with the flag on gives "1:00:00" and 1h00'00". The value 125 with the flag on stays "02:05" and 02'05", because it falls under the hour and goes through the old path.

`getFormTime1Dot` produces the same output as `getFormTimeDot`. For the pair to stay interchangeable, it also gets a two-argument overload that delegates to `getFormTimeDot(time, showHours)`. Its existing comment stays correct, because the one-argument method is unchanged. I extend the comment on `getFormTime` to point at the new overload, so the "60:00" note does not read as the only option.

All formatting keeps using `String.format` with the default locale, matching the existing methods. No new imports are needed. The date helpers, `isSameDay` and every existing signature stay untouched, so the current Kotlin call sites compile and behave as before.

A test should check that the overloads match the old methods for 0, 59, 125 and 3599 with the flag both on and off. It should also pin down "1:00:00" and "1:02:05" for 3600 and 3725, check the mark-style equivalents, and confirm that `getFormTime1Dot(t, true)` equals `getFormTimeDot(t, true)`. It is also worth checking that a flag of false at 3725 still yields "62:05", so the opt-in truly defaults to the current behaviour.

@@ -11,14 +11,31 @@
 import java.util.Locale;
 
 public class TimeFormat {
+    private static final int SECONDS_PER_HOUR = 3600;
+
     /**
      * 用于时间格式化
      */
     public static String getFormTime(int time) {
         // Minutes are not wrapped into hours: 125 gives "02:05", and 3600 gives "60:00".
+        // Use getFormTime(time, true) to show hours for durations of an hour or more.
         int minute = time / 60;
         int second = time % 60;
         return String.format("%02d:%02d", (minute), (second));
+    }
+    /**
+     * 时间格式化，可选显示小时
+     */
+    public static String getFormTime(int time, boolean showHours) {
+        // Below one hour, or with showHours off, the result matches getFormTime(time).
+        // With showHours on, 3725 gives "1:02:05"; hours are not zero-padded.
+        if (!showHours || time < SECONDS_PER_HOUR) {
+            return getFormTime(time);
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        int minute = time % SECONDS_PER_HOUR / 60;
+        int second = time % 60;
+        return String.format("%d:%02d:%02d", (hour), (minute), (second));
     }
     public static String getFormTimeDot(int time){
         int minute = time / 60;
@@ -26,11 +43,27 @@
         // Uses minute and second marks: 125 gives 02'05".
         return String.format("%02d'%02d\"", (minute), (second));
     }
+    public static String getFormTimeDot(int time, boolean showHours){
+        // Below one hour, or with showHours off, the result matches getFormTimeDot(time).
+        // With showHours on, 3725 gives 1h02'05".
+        if (!showHours || time < SECONDS_PER_HOUR) {
+            return getFormTimeDot(time);
+        }
+        int hour = time / SECONDS_PER_HOUR;
+        int minute = time % SECONDS_PER_HOUR / 60;
+        int second = time % 60;
+        return String.format("%dh%02d'%02d\"", (hour), (minute), (second));
+    }
     public static String getFormTime1Dot(int time){
         int minute = time / 60;
         int second = time % 60;
         // Gives the same output as getFormTimeDot.
         return String.format("%02d'%02d\"", (minute), (second));
+    }
+
+    public static String getFormTime1Dot(int time, boolean showHours){
+        // Gives the same output as getFormTimeDot(time, showHours).
+        return getFormTimeDot(time, showHours);
     }
 
     public static String getCurrentTimeFormTime() {
